The payer search screen can show something that does not belong to the text in its box. When the user types quickly, the reply for an earlier key may arrive last and replace the rows for the current one, so the wrong payer can be picked. Rows from the previous key also stay in the list while a new search runs. Clearing the box during a search leaves the loading state up with nothing to end it. Each text change should end the previous search completely, and an empty box should show the search hint text in the page area.

The trouble sits in onSearchTextChanged. With a non-empty key it shows the loading state and calls mPresenter.getInvoicePayers(str), and that is all. Only the empty branch calls mPresenter.cancelAll(). The comment there explains why: a late response from an earlier key must not fill the list again. The same danger exists between two non-empty keys, and that branch does nothing about it.

Take a user who types "a" and then "ab". Under the present lines both requests are started and neither is cancelled here. If the reply for "ab" comes first and the one for "a" second, the list ends up with the rows for "a" while the box says "ab". A tap then probably hands the caller a payer the user was no longer looking for. With the new lines the change to "ab" cancels the request for "a" before its own starts, so only the reply for "ab" should be left to arrive.

The second gap is the old rows. mBaseQuickAdapter.setNewData(null) also runs only for an empty box, so after "a" has filled the list, the search for "ab" starts with the rows for "a" still in the adapter. If "ab" matches nothing or its request fails, nothing in this method has removed them. Whether they show through depends on how the page state and the list are layered, which still has to be checked, but the adapter should not hold rows for a key that is gone. Emptying it at the start of every search covers the empty reply and the failed one alike, which clearing it only on an empty reply would not.

The third gap is the opposite case. Type "a" and clear the box before the reply arrives: showLoading() has run, then the empty branch cancels the request and clears the list. The loading state is meant to last until the presenter responds, and a cancelled request probably never does, so it can stay up for good. Likewise, a "no data" message from an earlier key is not replaced by anything in that branch. The empty branch therefore has to set a page state of its own.

For that state I use showEmptyView with the text the search box already carries as its hint, "输入销货公司名称搜索". It tells the user what to do next and adds no new wording. The text is then needed in two places, so it becomes a private constant in the companion object, and setSearchHint takes it from there. The hint in the box reads exactly as before. The next non-empty key calls showLoading() as it does now, so the prompt gives way in the same way as any other page state.

Cancelling and clearing are wanted for every text change, so they move into one small private method that runs before the branch. I considered tagging each request with its key and dropping replies that no longer match, but that would mean passing the key through the presenter and its view contract. cancelAll() already does this job for the empty box. It also leaves the presenter usable, since the present flow already cancels on an empty box and queries again when typing resumes.

Order matters. The cancel comes before showLoading(), so if cancelling touches the page state on its own, the loading state for the new key still wins. The key is still saved first, so the replay that the comment on searchKey describes keeps working, and replaying a key now also cancels whatever is still running for it. The header comment says that each text change is sent to the presenter, which leaves out both the ending of the old search and the empty box, so it needs new wording.

A test should pin three sequences against a fake presenter. "a" followed by "ab" must cancel before the second query and leave no rows from "a" in the adapter. "a" followed by an empty string must cancel, send no query and leave the prompt showing instead of the loading state. An empty string followed by "a" must show loading and send exactly one query for "a".

@@ -1,7 +1,9 @@
 /*
- * Lets the user search invoice payers (sales companies) by name and pick one. Each text change is
- * sent to InvoicePayersPresenter, which calls back showInvoicePayers or showEmpty, and the adapter
- * shows the results with the payer passed in at launch marked as selected. Tapping a row posts
+ * Lets the user search invoice payers (sales companies) by name and pick one. Each text change
+ * first ends the search before it, so the screen only ever shows the state of the current key. A
+ * non-empty key is then sent to InvoicePayersPresenter, which calls back showInvoicePayers or
+ * showEmpty, while an empty box shows the search prompt. The adapter shows the results with the
+ * payer passed in at launch marked as selected. Tapping a row posts
  * that payer on the EventBus and closes the screen, so the caller gets its result through an
  * EventBus subscriber rather than an activity result.
  */
@@ -30,6 +32,9 @@
         InvoicePayersLContract.View {
 
     companion object {
+        // Used both as the hint inside the search box and as the prompt shown while it is empty.
+        private const val SEARCH_HINT = "输入销货公司名称搜索"
+
         fun toHere(activity: Activity, item: ReceiptInvoicePayerResponse?) {
             activity.startActivity(Intent(activity, SearchPayerActivity::class.java)
                     .putExtra("detail", item))
@@ -107,7 +112,7 @@
                     override fun OnCannel() {
                         finish()
                     }
-                }).setSearchHint("输入销货公司名称搜索")
+                }).setSearchHint(SEARCH_HINT)
                 .attchView(findViewById(R.id.flSearch) as FrameLayout)
     }
 
@@ -115,15 +120,26 @@
         // The key is saved before branching so that onRefresh can replay exactly what the user
         // last typed.
         searchKey = str
+        // Runs before the new page state is set, so that nothing done while cancelling can replace
+        // the state of the current key.
+        endPreviousSearch()
         if (str.notEmpty()) {
             // Shows the loading state until the presenter responds with data or the empty view.
             pageStateLayout.showLoading()
             mPresenter.getInvoicePayers(str)
         } else {
-            // An empty box cancels in-flight requests and clears the list, so a late response from
-            // an earlier key cannot fill the list again.
-            mPresenter.cancelAll()
-            mBaseQuickAdapter.setNewData(null)
+            // No request runs for an empty box, so no response would ever replace a loading or
+            // no-data state left over from the previous key. The prompt takes its place.
+            showEmptyView(SEARCH_HINT)
         }
     }
+
+    /**
+     * Cancels in-flight requests and clears the list, so that neither a late response nor leftover
+     * rows from an earlier key can be taken for results of the current one.
+     */
+    private fun endPreviousSearch() {
+        mPresenter.cancelAll()
+        mBaseQuickAdapter.setNewData(null)
+    }
 }
